Lazy pages are sometimes never loaded, and sometimes the wrong one is. If the user flings toward a neighbouring lazy page but lifts the finger before the drag reaches the load threshold, the pager settles on a page that is never loaded. A backward fling does the same. During a programmatic backward jump, the page just after the target can also be loaded on the way in. The loading decision should follow what is actually on screen. It should ignore the current item, which changes on release or jump. The pause after a programmatic jump should last until the target page has come to rest.

The decision in onPageScrolled is keyed entirely on getCurrentItem(). When it equals position, the pager treats the move as forward and loads position + 1 once offset reaches lazyItemOffset. When it is greater than position, it treats the move as backward and loads position once 1 - offset reaches the threshold. That works while the finger is down, because during a drag the current item stays on the page the drag started from. ViewPager probably changes its current item as soon as the finger is lifted for a fling, or as soon as setCurrentItem is called, well before the scroll animation is over. From then on, getCurrentItem() describes where the pager is going, not where it came from, and both branches pick the wrong page.

Take a forward fling with the default offset of 0.5. The pager rests on page 2, and the user drags to offset 0.3 and flings. Until the release, current is 2 and position is 2, and 0.3 is below 0.5, so nothing loads. After the release, current becomes 3 while the callbacks still report position 2 with offset rising toward 1. The backward branch now runs and computes 1 - offset, which starts at 0.7 and passes the threshold. It asks isLazyItem(2), the page the user just left, which is already loaded. Page 3 is never considered, and the pager settles on an empty lazy page. A backward fling is the mirror case. From page 3 the user drags to position 2 with offset 0.9 and flings, and current becomes 2. The forward branch then asks about page 3, the origin, and page 2 is skipped.

Programmatic backward jumps have a separate flaw. pendingSelection is cleared as soon as any callback reports position equal to the current item. Smooth-scrolling from 5 to 2 passes through position 2 with offset near 1, between pages 2 and 3, before page 2 is on screen. That clears the flag early. The next callback with offset around 0.8 then goes through the forward branch and loads page 3, a page the animation only passes over. The file's own header says the pause lasts until scrolling reaches the chosen page, and that is not what happens here.

A cleaner reference point is the page the pager last came fully to rest on. I will keep it in a new private field, settledItem, and refresh it in every callback where offsetPixels is 0. Unlike the current item, it does not move when a fling is released. A position at or beyond settledItem means the pager is moving forward, so the candidate is position + 1 with the fraction offset. A position before it means the pager is moving back, so the candidate is position with the fraction 1 - offset. Both thresholds and the startUpdate, addLazyItem, finishUpdate sequence stay as they are. Only the branch conditions change, along with their debug texts, which would otherwise name a condition that no longer exists.

I considered a rule with no direction at all: load whichever of the two visible pages covers at least the threshold. That would also fix the fling. But at rest it would start asking isLazyItem about the current page itself. For example, after a programmatic jump to a lazy page, the first touch would load that page. The current code never does that, and I do not want to add the behaviour quietly. Tracking the drag origin keeps the existing semantics and only corrects the reference page. Listening for scroll-state changes would be another way to find the drag start. But that needs a listener registration that the file does not use today, while the rest position is already available from offsetPixels.

With the new rule, the forward fling from page 2 keeps settledItem at 2 after release. Position 2 is at or beyond it, so the forward branch runs, and page 3 loads once offset reaches 0.5 during the settle. In the backward fling, settledItem stays 3 and position 2 is before it. The backward branch runs and page 2 loads once offset falls to 0.5. A user who catches a settling page past the next boundary, with position 3 while settledItem is still 2, is still handled as forward. That is why the comparison is at-or-beyond rather than strict equality.

For the programmatic pause, the flag will clear only when position equals the current item and offsetPixels is 0, which means the target is fully on screen. I compare pixels rather than the float offset so that rounding in the offset cannot keep the flag stuck. Because settledItem is updated in that same callback, the next user drag starts from the right page. Intermediate pages passed by the animation are not loaded, since the flag is still set while they are on screen.

The stricter clearing rule needs care at one point. When setCurrentItem is called with the item already current, or with no adapter set, nothing scrolls and no callback may ever report a settled target. The flag would then block loading through the user's whole next drag. So setCurrentItem records the current item before calling super and clears the flag again if the current item did not change. A non-smooth jump to another page probably delivers its settled callback inside the super call, so the flag is cleared there as it should be.

setAdapter also has to seed settledItem from getCurrentItem(). Otherwise the first drag after a new adapter could be measured against a page from the old one. Callers see no signature change. Subclasses that extend this pager, such as BaseViewPager, keep inheriting the same public methods and the same protected field.

The file header describes the old rule in terms of the drag toward the next or previous page. I will rewrite it to name the rest page as the reference, to mention that loading continues after a fling is released, and to say that the pause ends when the chosen page is fully at rest. The inline comments about 0.5 stay true for the default offset.

A test should pin down five things. A fling released at offset 0.3 from page 2 must load page 3 and never re-request page 2. The backward fling from 3 must load page 2. A smooth jump from 5 to 2 must load neither 3 nor 4. A setCurrentItem to the already-current page must not suppress loading on the following drag. Finally, a plain drag from rest past 0.5 and back must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Loads neighbouring pages on demand while the user swipes, when the adapter is a
- * LazyPagerAdapter. Each scroll callback checks whether the drag toward the next or previous page
- * has passed the set fraction. If it has, and isLazyItem reports that page, the page is added
- * between startUpdate and finishUpdate. A two-argument setCurrentItem call halts this until
- * scrolling reaches the chosen page.
+ * LazyPagerAdapter. The page the pager last came to rest on decides the direction: each scroll
+ * callback checks whether the page being moved toward covers at least the set fraction of the
+ * screen. If it does, and isLazyItem reports that page, the page is added between startUpdate and
+ * finishUpdate. This holds also after the finger is lifted, when a fling has already made the
+ * target the current item. A two-argument setCurrentItem call halts this until the chosen page
+ * has come fully to rest.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -57,18 +59,31 @@
 			lazyAdapter = (LazyPagerAdapter) adapter;
 		else
 			lazyAdapter = null;
+		settledItem = getCurrentItem();
 	}
 
 	/**
 	 * Set by setCurrentItem so that scroll callbacks during a programmatic move trigger no loads
-	 * until the target page is reached.
+	 * until the target page has come fully to rest.
 	 */
 	private boolean pendingSelection;
 
+	/**
+	 * The page the pager last came fully to rest on (offsetPixels of 0). Scrolling at or past it
+	 * is a move forward, scrolling before it a move back. Unlike getCurrentItem(), it does not
+	 * jump to the target when a fling is released.
+	 */
+	private int settledItem;
+
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
+		int previousItem = getCurrentItem();
 		pendingSelection = true;
 		super.setCurrentItem(item, smoothScroll);
+		// Nothing moves when the item is unchanged (or no adapter is set), so no callback would
+		// ever end the pause.
+		if (getCurrentItem() == previousItem)
+			pendingSelection = false;
 	}
 
 	@Override
@@ -77,27 +92,33 @@
 				+ ", position: " + position + ", offset: " + offset
 				+ ", offsetPixels: " + offsetPixels);
 
+		if (offsetPixels == 0) {
+			// The pager is at rest on position; the next scroll starts from this page.
+			settledItem = position;
+		}
+
 		if (pendingSelection) {
-			if (getCurrentItem() == position) {
+			// Only the target at rest ends the pause; passing over it on the way does not.
+			if (offsetPixels == 0 && getCurrentItem() == position) {
 				pendingSelection = false;
 			}
 		} else if (lazyAdapter != null) {
-			// While dragging forward, position is the current page and offset rises from 0; at 0.5
-			// or more the next page is loaded.
-			if (getCurrentItem() == position) {
+			// While moving forward, position is the rest page (or beyond) and offset rises from 0;
+			// at 0.5 or more the next page is loaded, also after a fling has been released.
+			if (position >= settledItem) {
 				int nextItem = position + 1;
 				if (offset >= lazyItemOffset && lazyAdapter.isLazyItem(nextItem)) {
-					Logger.debug("viewpager", "getCurrentItem() == position, startUpdate...");
+					Logger.debug("viewpager", "position >= settledItem, startUpdate...");
 					lazyAdapter.startUpdate(this);
 					lazyAdapter.addLazyItem(this, nextItem);
 					lazyAdapter.finishUpdate(this);
 				}
-			} else if (getCurrentItem() > position) {
-				// While dragging back, position is the page before and offset falls from 1; offset
-				// 0.3 gives 0.7, which passes 0.5 and loads that page.
+			} else {
+				// While moving back, position is a page before the rest page and offset falls from
+				// 1; offset 0.3 gives 0.7, which passes 0.5 and loads that page.
 				float backwardOffset = 1F - offset;
 				if (backwardOffset >= lazyItemOffset && lazyAdapter.isLazyItem(position)) {
-					Logger.debug("viewpager", "getCurrentItem() > position, startUpdate...");
+					Logger.debug("viewpager", "position < settledItem, startUpdate...");
 					lazyAdapter.startUpdate(this);
 					lazyAdapter.addLazyItem(this, position);
 					lazyAdapter.finishUpdate(this);
